The ring chart view hides its own failures. When configuring the chart throws, only the exception text is logged and the half-configured chart is drawn anyway. When drawing throws, the same one-line message goes to the log on every frame, with no stack trace. setPercentage caps values above 100 but passes negative values straight into the slice. A null, NaN or infinite value clears the current slice before failing.

Failures should be logged once, with context and a stack trace. A bad value should be reported while the chart stays in a sane state: invalid values leave the current slice as it is, and negative values draw an empty slice.

The view owns one CircleChart and one list of PieData. chartRender pushes a sequence of settings into the chart inside a single try block. The catch only calls Log.e(logTag, e.toString()), so the log keeps the exception class and message but loses the stack trace. It also does not say that the failure happened while configuring. More importantly, nothing records that configuration failed. render calls chart.render(canvas) no matter what, so a chart that stopped halfway, for example before setDataSource, is still drawn.

render has the same one-line catch. Drawing happens on every frame, so a failure that comes from the chart's state is logged once per frame, again with no trace. That floods the log with identical lines and still gives no way to find where the chart broke.

setPercentage is the only way callers feed data in. The fragment that hosts the booked and signed circles sets them through it. Today it clears dataList first and only then builds the new slice. If the value is above 100 by NumberUtils.compare, the slice value becomes 100. Otherwise the raw percentage is used as the slice value, so a negative input becomes a negative slice. A ring chart has no meaning for that, and the chart library will probably draw garbage or fail at render time. For null, unboxing in the comparison or in NumberUtils throws a NullPointerException after the list has already been cleared, which leaves the chart with no slice. NaN and infinity probably either fail inside NumberUtils.round or produce a slice the chart cannot draw, and the list is empty or broken in either case.

I want three outcomes. Configuration failures are logged once with the exception attached, and drawing is skipped until configuration succeeds. Drawing failures are logged with the exception, but the same failure is not repeated frame after frame. setPercentage validates its input before touching the list.

For configuration I add a boolean field, configured. chartRender sets it to false on entry and to true after the last setting has been applied inside the try. The catch now logs "Failed to configure the circle chart; it will not be drawn" together with the exception, so the trace is kept. render checks the flag first and returns without drawing when it is false. Resetting the flag at the start matters because chartRender is public and could be called again. A second run that fails must not leave an earlier true in place.

I weighed letting render carry on after a configuration failure and just logging better. The failure can happen at any line of that block, and if it happens before setDataSource the chart has no data at all. Drawing in that state can only fail again on every frame. The configure log already explains why nothing shows, so skipping the draw is the cleaner choice.

For drawing I keep the text of the last logged failure in a String field, lastRenderError. On an exception I compare e.toString() with it. Only when they differ do I store the new text and log "Failed to draw the circle chart" with the exception. A successful chart.render clears the field, so a failure that comes back after a good frame is logged again. A different failure is logged right away.

I considered logging only the first drawing failure ever. That would hide later, different problems. Comparing the text is a cheap middle ground, and it uses nothing beyond the exception the catch already has.

In setPercentage, validation comes before dataList.clear(). A null, NaN or infinite value logs a warning that includes the value and returns. The slice already shown stays, which is better than an empty ring and better than throwing out of a setter the class otherwise treats as safe. A negative value gets its own branch next to the existing cap. The slice value becomes 0, the label is still built from the original value rounded to two places, and a warning is logged. This mirrors how values above 100 already keep their real label and only clamp the drawn value. The negative check is a plain percentage < 0. I do not rely on NumberUtils.compare returning -1, because the code only shows it being compared with 1. The constructors always pass 0d, which is neither negative nor non-finite, so the initial empty slice is built exactly as before.

Two examples. With setPercentage(-12.5, color), the present code adds a PieData whose value is -12.5, labelled from the rounded -12.5. The new code adds a PieData with value 0 and the same label, and logs a warning. With setPercentage(Double.NaN, color), the present code clears the list and then either fails in rounding or adds a NaN slice. The new code logs "setPercentage ignored invalid percentage: NaN" and leaves the list as it was. setPercentage(150d, color) still gives a slice of 100 with the 150 label, and setPercentage(40d, color) still gives 40, because those branches are unchanged.

The header comment promises that exceptions are logged instead of thrown, and its inline comments describe the two setPercentage branches and the drawing catch. I update all three so they mention the skipped draw, the once-only drawing log, the negative branch and the ignored invalid values. Callers will notice two things: passing null no longer throws, and an invalid value leaves the previous slice on screen.

A test should pin down the following. A negative value yields one slice with value 0. Null, NaN and both infinities leave the earlier slice untouched and the list size at one. Values above 100 still clamp to 100. When chartRender throws, render draws nothing until a later chartRender succeeds. Repeated identical drawing failures produce a single log entry, and a success resets that.

@@ -3,7 +3,11 @@
  * constructor seeds the data list with a 0% slice and then configures the chart in chartRender,
  * which passes that same list to the chart as its data source. setPercentage clears and refills
  * that list, and onSizeChanged keeps the chart's drawing range matched to the view's size.
- * Exceptions from configuring or drawing are logged under logTag instead of being thrown.
+ * Exceptions from configuring or drawing are logged under logTag, with their stack trace, instead
+ * of being thrown. If configuring fails, render draws nothing until chartRender succeeds, and the
+ * same drawing failure is logged only once until a frame draws successfully. setPercentage keeps
+ * the current slice when given a null, NaN or infinite value, and draws an empty slice for a
+ * negative value.
  */
 package com.talvovio.aijiawang.xiaokong.chartview;
 
@@ -28,6 +32,11 @@
 	private LinkedList<PieData> 		dataList = new LinkedList<PieData>();
 	private String 					label = "";
 	private Context context;
+	// Set by chartRender once every setting has been applied; render draws nothing until then.
+	private boolean configured = false;
+	// Text of the last drawing failure that was logged, so the same failure is not logged on
+	// every frame.
+	private String lastRenderError = null;
 	
 
 	public CircleChart1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +67,7 @@
 	        chart.setChartRange(w, h);
 	    }
         public void chartRender() {
+        	configured = false;
         	try{
         	//设置标签形状
             chart.setLabelStyle(XEnum.SliceLabelStyle.BROKENLINE);
@@ -74,7 +84,12 @@
             chart.getBgCirclePaint().setColor(getResources().getColor(R.color.white));//表盘背景颜色 
             chart.getFillCirclePaint().setColor(getResources().getColor(R.color.whitesmoke));//中间圆部背景颜色
             chart.getDataInfoPaint().setColor(getResources().getColor(R.color.qianhuiT));
-        	}catch(Exception e){Log.e(logTag, e.toString());}
+            configured = true;
+        	}catch(Exception e){
+        		// Leaving configured false makes render skip the half-configured chart instead of
+        		// failing on it every frame.
+        		Log.e(logTag, "Failed to configure the circle chart; it will not be drawn", e);
+        	}
         }
         
 	    /**
@@ -82,16 +97,27 @@
 	     */
 	   public void setPercentage(Double percentage,int color)
 	    {
+		   // A missing or non-finite value can neither be rounded for the label nor drawn as a
+		   // slice, so it is reported and the slice already shown is kept.
+		   if(percentage == null || percentage.isNaN() || percentage.isInfinite())
+		   {
+			   Log.w(logTag, "setPercentage ignored invalid percentage: " + percentage);
+			   return;
+		   }
 		   // Clearing first keeps the list at exactly one slice, so repeated calls replace the
 		   // value instead of adding slices.
 		   dataList.clear();
 		   PieData pie = null;
-				// When the comparison returns 1, only the slice value is set to 100. In both
-				// branches the label text is built from the original percentage rounded to two
-				// places.
+				// When the comparison returns 1, only the slice value is set to 100; a negative
+				// value only gets a slice value of 0. In all branches the label text is built from
+				// the original percentage rounded to two places.
 				if(NumberUtils.compare(percentage, 100)==1)
 				{
 					pie = new PieData(NumberUtils.normal(NumberUtils.round(percentage, 2))+"%", 100, color);
+				}else if(percentage < 0)
+				{
+					Log.w(logTag, "setPercentage got negative percentage " + percentage + ", drawing an empty slice");
+					pie = new PieData(NumberUtils.normal(NumberUtils.round(percentage, 2))+"%", 0, color);
 				}else
 				{
 					pie = new PieData(NumberUtils.normal(NumberUtils.round(percentage, 2))+"%", percentage, color);
@@ -101,11 +127,26 @@
 	    @Override
 	    public void render(Canvas canvas)
 	    {
+	    	if(!configured)
+	    	{
+	    		// chartRender already logged why; drawing a half-configured chart would only fail again.
+	    		return;
+	    	}
 	    	try{
 	    		// Any exception while drawing is logged, so a chart failure does not propagate out
 	    		// of the view's drawing.
 	    		chart.render(canvas);
-    		}catch(Exception e){Log.e(logTag, e.toString());}
+	    		lastRenderError = null;
+    		}catch(Exception e){
+    			String error = e.toString();
+    			// Drawing runs on every frame, so the same failure is logged once until a frame
+    			// draws successfully or a different failure occurs.
+    			if(!error.equals(lastRenderError))
+    			{
+    				lastRenderError = error;
+    				Log.e(logTag, "Failed to draw the circle chart", e);
+    			}
+    		}
 	    }
 	    
 	    /**
